Avatars are uploaded in whatever shape the user picks. A gallery picture is uploaded with its full aspect ratio. A camera thumbnail is uploaded with the camera's aspect ratio. A square avatar then shows stretched or cut off depending on how it is displayed.

The gallery path also scales by image height alone. A tall, narrow picture can end up only a few dozen pixels wide.

Both paths should upload a centred square of the picture. Large pictures should be scaled down to a fixed edge. Small ones should never be enlarged. Nothing else about the upload should change.

The avatar flow ends in onActivityResult. Request code 20 carries a content Uri from the gallery. Request code 21 carries the camera's data extra. Both produce a file path that goes to userService.modifyAvatar, and the loading dialog stays up until the MODIFY_AVATAR broadcast arrives.

Neither path looks at the shape of the bitmap. The gallery path decodes twice. It first reads only the bounds, then decodes with an inSampleSize of outHeight divided by 300, truncated and raised to at least 1. It compresses whatever comes out as JPEG at quality 100 into the quavotor/icon directory. The camera path takes the thumbnail from the data extra and writes it unchanged at quality 80 into getFilesDir under a UUID name. So the server receives rectangles, even though an avatar is a square picture.

Sampling by height alone causes a second problem. For a 4000 by 3000 landscape photo, the height is the shorter side and everything works. Take a 600 by 3000 portrait strip instead. The current code computes 3000 / 300 = 10, and the decoder rounds that down to a power of two, 8. The result is 75 by 375. Whatever part of that becomes the avatar is only 75 pixels across. Once the picture is squared, the sample size has to come from the shorter side, because that side becomes the avatar's edge.

I want one helper that both paths call on their decoded bitmap. It crops the largest centred square and scales it down to a fixed edge when the square is larger than that edge. It also takes care of recycling, so the callers do not change much. The limit of 300 already sits in the gallery sample calculation as a literal. I am giving it a name, AVATAR_EDGE, so the sampling and the final scaling cannot drift apart. The helper is static and private, because it needs nothing from the activity.

Cropping means taking the minimum of width and height as the edge. It starts at left (width − edge) / 2 and top (height − edge) / 2, and uses Bitmap.createBitmap with those bounds. With integer division, an odd leftover column or row ends up on the right or bottom, which is harmless. When width equals height I skip the crop entirely. When the edge is larger than AVATAR_EDGE I call Bitmap.createScaledBitmap with filtering on. I never scale up, because enlarging a 120-pixel camera thumbnail to 300 pixels would only make a blurrier file. The server can upscale for display as well as the client can.

Recycling needs care because up to three bitmaps can be involved: the source, the cropped square and the scaled result. The helper recycles the intermediate square only when it is neither the source nor the result. It recycles the source only when the result is a different bitmap. Callers must therefore use only the returned bitmap. The gallery path reassigns newBitmap from the helper's result. The camera path wraps the extra lookup directly in the call, so the original thumbnail reference is never used afterwards. The existing comment in the camera path still holds: the bitmap is recycled only after a successful write. It now refers to the squared bitmap, and the helper has already freed the raw thumbnail.

I considered another approach: decoding a region with BitmapRegionDecoder, or computing the crop through inSampleSize alone. Both would mean more decoding code in the gallery branch and would not help the camera branch at all. The camera branch already holds a bitmap in memory. Cropping and scaling the decoded bitmap is simple, works the same for both sources, and costs little. The gallery decode is already sampled down to a few hundred pixels on the short side.

Switching the sample calculation to the shorter side changes the portrait example above. Math.min(600, 3000) / 300 = 2, so the decode is 300 by 1500. The helper crops it to 300 by 300 at top 600, and since the edge is not larger than AVATAR_EDGE, it does no scaling.

For the 4000 by 3000 landscape photo, the shorter side is 3000. The sample is 10, used as 8, which decodes to 500 by 375. The crop takes 375 by 375 starting at left 62, and the scaling brings it to 300 by 300. Today that same photo is uploaded as 500 by 375. A typical camera thumbnail of 160 by 120 becomes a 120 by 120 crop starting at left 20, and stays at that size.

I am replacing the float division with integer division. For positive sizes both truncate the same way. When the bounds pass fails, outWidth and outHeight are −1. The old code gave 0 there and so does the new one, and both then raise it to 1. The existing comment about sampling mentions the height and the literal 300, so I am rewriting it to speak of the shorter side and AVATAR_EDGE. I keep its examples for 1200 and 1000 pixels and the note about the decoder rounding down to a power of two. I am also renaming the local to sampleSize, since it is no longer a height.

Today, a gallery stream that fails to decode returns null, and the code then fails with a NullPointerException at compress. The surrounding catch of Exception swallows it, so filePath stays null and nothing is uploaded. The helper would also fail on a null bitmap, and I would rather make the intent explicit. I check the decode result and throw an IOException, which lands in the same catch block with the same result: a stack trace and no upload. The camera branch keeps its current handling of a missing extra. I do not touch the file names, the storage locations, the JPEG qualities, the loading dialog, the offline check that posts message 21, or the call to modifyAvatar. The only visible difference is the pixels in the uploaded file.

The comment above onActivityResult says the picked image simply "becomes the new avatar", and the class header does not mention any cropping. I am updating both to say the picture is cropped to a bounded square first, so the comments stay accurate.

A test should check the helper directly. A 500 by 375 input should give 300 by 300. A 300 by 1500 input should give 300 by 300, taken from rows 600 to 899. A 160 by 120 input should give 120 by 120 and should not be enlarged. A square 200 by 200 input should come back as the very same instance, not recycled. For each case where a new bitmap is returned, the test should also assert that the source is recycled. The gallery path is worth a check that a 600 by 3000 image now gets a sample size of 2 rather than 10.

@@ -6,7 +6,8 @@
  * binds the service. UserInfoReceiver maps each operation's result broadcast to a what/arg1 pair.
  * handleMessage then closes the loading dialog and shows either a success dialog or an error on
  * currentPage. Avatar changes go from the picker popup through the camera or gallery to
- * onActivityResult and then userService.modifyAvatar.
+ * onActivityResult, which crops the picture to a bounded square, and then
+ * userService.modifyAvatar.
  */
 package com.quavotor.android.sdk.activity;
 
@@ -97,6 +98,11 @@
      * the latest one.
      */
     private TipDialog loadingDialog;
+    /**
+     * Edge length in pixels of the square avatar that is uploaded. Larger pictures are cropped to
+     * a centred square and scaled down to this size; smaller ones are cropped but never enlarged.
+     */
+    private static final int AVATAR_EDGE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +197,8 @@
         super.onDestroy();
     }
 
-    // Request code 20 returns a picked image, 21 a camera capture; either becomes the new avatar.
+    // Request code 20 returns a picked image, 21 a camera capture; either is cropped to a centred
+    // square, scaled down to AVATAR_EDGE when larger, and becomes the new avatar.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,18 +220,26 @@
                 BitmapFactory.decodeStream(boundsStream, null, bitmapOptions);
                 boundsStream.close();
                 bitmapOptions.inJustDecodeBounds = false;
-                int originalHeight = bitmapOptions.outHeight;
-                // Sample size is the image height divided by 300, truncated. A 1200-row image
-                // gives 4. An image under 300 rows gives 0, which is raised to 1. The decoder
-                // rounds non-power-of-two sizes down, so 1000 rows give 3, which is used as 2.
-                int newHeightInSample = (int) (originalHeight / 300.0f);
-                if (newHeightInSample <= 0) {
-                    newHeightInSample = 1;
-                }
-                bitmapOptions.inSampleSize = newHeightInSample;
+                // The avatar is cropped to a square of the shorter side, so sampling is based on
+                // that side. Sampling by the longer side would shrink a tall or wide picture
+                // below AVATAR_EDGE before the crop.
+                int shorterSide = Math.min(bitmapOptions.outWidth, bitmapOptions.outHeight);
+                // Sample size is the shorter side divided by AVATAR_EDGE, truncated. A 1200-pixel
+                // side gives 4. A side under AVATAR_EDGE gives 0, which is raised to 1. The
+                // decoder rounds non-power-of-two sizes down, so 1000 pixels give 3, used as 2.
+                int sampleSize = shorterSide / AVATAR_EDGE;
+                if (sampleSize <= 0) {
+                    sampleSize = 1;
+                }
+                bitmapOptions.inSampleSize = sampleSize;
                 InputStream imageStream = resolver.openInputStream(imageUri);
-                Bitmap newBitmap = BitmapFactory.decodeStream(imageStream, null, bitmapOptions);
+                Bitmap decodedBitmap = BitmapFactory.decodeStream(imageStream, null, bitmapOptions);
                 imageStream.close();
+                // An image the decoder cannot read gives null; nothing is written or uploaded then.
+                if (decodedBitmap == null) {
+                    throw new IOException("unable to decode picked image");
+                }
+                Bitmap newBitmap = toSquareAvatar(decodedBitmap);
                 // Gallery picks are written to external storage under quavotor/icon. The file is
                 // named from the logged-in uid passed through ApiClient.md5 and saved at JPEG
                 // quality 100.
@@ -249,9 +264,9 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 21) {
             // The capture intent sets no output Uri, so the camera returns only a small bitmap in
-            // the data extra. That bitmap is written to app-private storage under a random UUID
-            // name at JPEG quality 80.
-            Bitmap captureBitmap = (Bitmap) data.getExtras().get("data");
+            // the data extra. That bitmap is cropped to a centred square and written to
+            // app-private storage under a random UUID name at JPEG quality 80.
+            Bitmap captureBitmap = toSquareAvatar((Bitmap) data.getExtras().get("data"));
             File captureFile = new File(getFilesDir(), UUID.randomUUID().toString() + ".jpg");
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(captureFile));
@@ -284,6 +299,37 @@
         FragmentTransaction buildTransaction = this.fragmentManager.beginTransaction();
         buildTransaction.replace(android.R.id.content, this.currentPage);
         buildTransaction.commit();
+    }
+
+    /**
+     * Crops the bitmap to the largest centred square and scales that square down to AVATAR_EDGE
+     * when it is larger. A smaller square keeps its size. When a new bitmap is made, the source is
+     * recycled, so callers must only use the returned one.
+     */
+    private static Bitmap toSquareAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            // The extra columns or rows are split evenly between both sides; an odd remainder
+            // goes to the right or bottom.
+            int left = (width - edge) / 2;
+            int top = (height - edge) / 2;
+            square = Bitmap.createBitmap(source, left, top, edge, edge);
+        }
+        Bitmap avatar = square;
+        if (edge > AVATAR_EDGE) {
+            avatar = Bitmap.createScaledBitmap(square, AVATAR_EDGE, AVATAR_EDGE, true);
+        }
+        // Only the returned bitmap stays alive; the source and any intermediate crop are freed.
+        if (square != source && square != avatar) {
+            square.recycle();
+        }
+        if (avatar != source) {
+            source.recycle();
+        }
+        return avatar;
     }
 
     /**
